When an upload fails in the photo field, the user sees the error text, but the chosen image is forgotten. The only way forward is to open the system picker and find the same photo again, which is tedious when the cause was a brief network problem. After a failed upload, the field should offer a "Riprova" button that sends the same image again without another pick. The button should disappear while an upload runs and after one that does not fail. Picking a different image must remain possible, and existing callers must need no change.

The picker callback receives a `uri`, launches a coroutine, reads the image through `readPickedJpeg`, and passes the base64 to `onUpload`. If either step throws, `onFailure` stores a message in `error`. The `uri` exists only as the callback's parameter, so once the coroutine ends nothing in the field remembers which image was chosen. That is why a failure can only be answered with a new pick, even when the image was fine and only the transfer went wrong.

The field therefore needs one more piece of state, the image whose upload failed, and a way to run the upload from somewhere other than the picker callback. I add `failedUri` next to `busy` and `error`, and move the upload body into a local function `upload(uri)` that both the picker and the new button call. A copy of the coroutine in the button's `onClick` would work too, but the two copies would have to agree on how they handle `busy` and `error`, and they could easily drift apart.

I keep the `Uri` rather than the base64 that was already prepared. `readPickedJpeg` runs inside the same `runCatching` as `onUpload`, so the read itself may be what failed, and then there is no base64 to keep. Holding the encoded image would also keep a large string in memory while the user decides. The picker's permission to read the `Uri` should normally last while the app is running, and `failedUri` lives in a plain `remember`, so it goes away with the composition. If the image has become unreadable in the meantime, the retry fails in the ordinary way and shows its message.

Take a pick where `onUpload` throws an exception with the message "timeout". Today `error` becomes "timeout", `busy` returns to false, and the picked image is lost. With the change, `error` and `busy` end the same way, but `failedUri` also holds the picked `Uri`, so "Riprova" appears under the error text. Tapping it clears the error and sends the same image. If `onUpload` now returns "foto/1.jpg", that string goes to `onValueChange`, and both `error` and `failedUri` stay null, so the button is gone.

The state changes now happen before `scope.launch` instead of inside the coroutine. This matters for a quick double tap on "Riprova", since the second tap could arrive before the coroutine has started. The button's `onClick` reads `failedUri` at the moment of the tap, and the first tap has already set it to null, so the second one does nothing. For an ordinary pick the visible result is the same as before.

Some cases keep their current behaviour. Closing the picker without choosing gives a null `uri`, which is still ignored, so an earlier error and its retry button remain. Picking another image after a failure goes through `upload`, which clears `failedUri` first, so the retry button can never send an older image than the latest one that failed. When `onUpload` returns null without throwing, nothing is passed to `onValueChange` and no error is shown, as today. I do not offer a retry there, because the field does not treat that result as a failure.

The button sits in the column directly below the error text, so it is read together with the message it answers. It needs no new parameter, since everything it uses already belongs to the field, and callers compile unchanged. The header comment says that the field keeps only busy and error state, which would no longer be true, so it has to mention the failed image, and the KDoc should mention the second button.

A test should use an `onUpload` that throws on the first call and returns a URL on the second. It should check that "Riprova" appears after the failure, that tapping it passes the same base64 again, that `onValueChange` receives the URL once, and that the button and the error then disappear. A second test should fail twice and check that the button comes back. A third should pick a different image after a failure and check that the new one is sent.

@@ -2,11 +2,13 @@
  * Shows an image field: a thumbnail of the current URL or a placeholder icon, a label with any
  * upload error, and a button that opens the system photo picker. A picked image is read through
  * readPickedJpeg, its base64 is passed to onUpload, and the URL that comes back is handed to
- * onValueChange. The field keeps only busy and error state; the value itself belongs to the
- * caller.
+ * onValueChange. When an upload fails, a second button sends the same image again. The field
+ * keeps only busy and error state and the image whose upload failed; the value itself belongs
+ * to the caller.
  */
 package it.selvitro.ncc.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +42,8 @@
 
 /**
  * Foto o logo: anteprima di [value] e un bottone che apre la scelta dell'immagine; l'immagine
- * scelta va a [onUpload] in base64 e l'URL restituito a [onValueChange].
+ * scelta va a [onUpload] in base64 e l'URL restituito a [onValueChange]. Se l'upload fallisce, il
+ * bottone "Riprova" invia di nuovo la stessa immagine.
  */
 @Composable
 fun NccPhotoField(
@@ -58,16 +61,30 @@
     // pick during the upload.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            busy = true
-            error = null
+    // The image whose upload failed, kept so that it can be sent again without another pick. Only
+    // the Uri is held, because reading the image may be the step that failed.
+    var failedUri by remember { mutableStateOf<Uri?>(null) }
+
+    fun upload(uri: Uri) {
+        // Set before the coroutine starts, so a quick second tap on the retry button finds no
+        // failedUri and does nothing.
+        busy = true
+        error = null
+        failedUri = null
+        scope.launch {
             runCatching { onUpload(readPickedJpeg(context, uri).base64) }
                 .onSuccess { url -> url?.let(onValueChange) }
-                .onFailure { error = it.message ?: "Upload non riuscito." }
+                .onFailure {
+                    error = it.message ?: "Upload non riuscito."
+                    failedUri = uri
+                }
             // Cleared after success and failure alike, so the button comes back in both cases.
             busy = false
         }
+    }
+
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) upload(uri)
     }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Row style uses a 44dp thumbnail and Field style uses 64dp, for both the image and the
@@ -81,6 +98,9 @@
         Column(Modifier.weight(1f)) {
             NccText(label, style = nccFont(NccFont.Style.Meta, BkColor.ink))
             error?.let { NccText(it, style = nccFont(NccFont.Style.Caption, BkColor.danger)) }
+            if (failedUri != null) {
+                TextButton(onClick = { failedUri?.let { upload(it) } }) { NccText("Riprova") }
+            }
         }
         TextButton(
             onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
